Each extended property carries an order number from the server, but the model only stores it. A list of properties therefore stays in whatever sequence the JSON array had, and any screen that wants the intended sequence has to write its own comparison and cope with missing numbers. Please let callers get a list of extended properties arranged by that number, lowest first, with unnumbered properties last and ties left as received. The list passed in must stay untouched, a missing list should give an empty result, and null entries should be dropped. JSON and serialized data must not change.

The order value arrives under the JSON key Order and lands in a boxed Integer field. From there nothing in the model acts on it: the header comment says outright that each getter returns one field and each setter overwrites one field. The number exists to say where a property belongs among its neighbours, yet the class that owns it offers no way to put neighbours in that sequence.

This matters because properties travel as a list. Operation maps the JSON key ExtendedPropertyList, and FavouriteOperationsHelper takes a List of these objects from an operation. JSON arrays keep their own sequence, so unless the sender already sorts by Order, the list a caller holds can disagree with the numbers inside it. I don't know whether the sender sorts, and the model should not have to assume it.

Leaving the comparison to each caller is a poor answer, because the obvious version is wrong. The field is an Integer, and an absent or null JSON value stays null, so subtracting one order from another or unboxing them throws NullPointerException as soon as one property lacks a number. Subtraction also overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive, which would put the smallest number last. The rule belongs next to the field, written once.

I want two pieces. A public comparator, BY_ORDER, states the rule, and a static method, sortedByOrder, applies it to a list and hands back the result. The comparator alone would still leave each caller to copy the list and deal with a null one. The method alone would hide the rule from code that already has its own collection to sort, so keeping both is worth the small extra surface.

Making the class Comparable would be the other natural route, and I decide against it. A natural ordering suggests one sequence that defines the object, and here two quite different properties with the same order number would compare as equal. A named comparator says exactly which field is being used and leaves room for another ordering by some other field later. It also keeps the class declaration as it is.

For a missing number I choose last place. Treating null as 0 would be shorter, but it would push unnumbered properties ahead of the ones numbered 1 and up, and it would make an absent value indistinguishable from a real 0. Putting them at the end lets the numbered ones keep the positions the sender gave them. When both sides are null the comparator returns 0, which keeps the rule consistent in both directions as the Comparator contract requires.

Ties need a decision too. I could break them on the property id, but the id says nothing about display and may itself be null. Collections.sort is stable, so returning 0 for equal numbers keeps the received sequence, which is the least surprising outcome. The cost is that a TreeSet built on BY_ORDER would treat tied properties as duplicates and keep only one, so the comparator's comment has to warn about that.

Take a list whose orders are 3, null and 1. Today a caller who walks it gets 3, null, 1, and one who sorts by subtracting the numbers gets a NullPointerException. With sortedByOrder the result is 1, 3, null. Comparing 3 with null gives -1, comparing null with 1 gives 1, and comparing 3 with 1 goes through Integer.compareTo, so no null is ever unboxed.

Now take A with order 2, B with order 2 and C with order 0. Walking the list today gives A, B, C. The sorted result is C, A, B: 0 is a real number here and goes first, while A stays ahead of B because they tie and A came first. A negative order would go ahead of C by the same signed comparison.

The method must not sort its argument in place. The list an operation hands out is probably the one it stores, so rearranging it would change that operation's own data and perhaps the JSON written from it later. Copying into a new ArrayList avoids that and also works when the argument is unmodifiable. The copy is shallow: the same property objects appear in both lists, so setting a field on one is seen through either. That is what callers should expect, and the comment says so.

Two inputs from JSON deserve care. If the key is absent the list may well be null, so a null argument gives an empty list that the caller can loop over or add to. A JSON array can also hold a null element, which would make the comparator fail. The method skips those entries, since an empty slot has no number and nothing to show. The result can then be shorter than the input, so that is documented. BY_ORDER itself stays strict about null properties, in line with an ordinary comparator.

Stored and exchanged data stay as they are. The comparator is a static field, which Java serialization does not write and Gson excludes by default. The serialVersionUID is declared explicitly and keeps its value, so a new static member does not alter the identity of the serialized class. The SerializedName string Order is also untouched. For the comparator I use an anonymous class instead of Comparator.comparing with nullsLast, because those helpers are missing on older Android versions and I have not established the minimum level here.

Some comments have to follow. The header describes a class of plain getters and setters, so it needs a sentence about the ordering, while its claim that nothing validates or converts data remains true. The order field should say what the number is for and what null means. setOrder deserves a remark as well: it replaces the number only, so a list sorted earlier keeps its old arrangement until it is sorted again. The setter's behaviour is unchanged.

A test should pin down the mixed case 3, null, 1, a tie that keeps its arrival sequence, and a zero and a negative number ahead of positive ones. It should compare Integer.MIN_VALUE with 1 so that nobody later swaps in subtraction. It should also check that the argument keeps its sequence and size after the call, that null gives an empty list, and that a null entry is dropped. Finally, a JSON round trip with Gson should show the same keys as before, with nothing for the comparator.

@@ -4,7 +4,9 @@
  * strings, and a list of ExtendedPropertyRangeValue entries. Gson fills the fields by reflection
  * through their annotations. Java serialization writes the list along with the other fields, so
  * its elements must be Serializable, as ExtendedPropertyRangeValue is. Nothing here validates or
- * converts data: each getter returns one field and each setter overwrites one field.
+ * converts data: each getter returns one field and each setter overwrites one field. Beyond that,
+ * BY_ORDER and sortedByOrder use the order number to arrange several properties in sequence; they
+ * only read the properties and never change them.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,37 @@
      * InvalidClassException, so keep it unchanged while stored instances must stay readable.
      */
     private static final long serialVersionUID = 785490885337486436L;
+
+    /**
+     * Puts properties in the sequence their order numbers ask for, lowest number first. Numbers
+     * are compared as signed integers, so zero and negative ones come before positive ones. A
+     * property whose order is null goes after every property that has one, because a missing
+     * number says nothing about position and must not count as 0.
+     * <p>
+     * Two properties with the same order, or both without one, compare as 0 even when their other
+     * fields differ. A stable sort leaves such properties as they arrived, but a TreeSet built on
+     * this comparator would keep only one of them. A null property is not accepted and fails with
+     * NullPointerException.
+     */
+    public static final Comparator<ExtendedPropertyList> BY_ORDER = new Comparator<ExtendedPropertyList>() {
+        @Override
+        public int compare(ExtendedPropertyList first, ExtendedPropertyList second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which overflows for numbers far apart.
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     /**
      * Id, order and length are boxed Integers, so an absent or null JSON value stays null rather
      * than 0, and assigning a getter's result to an int throws NullPointerException in that case.
@@ -42,6 +77,10 @@
     private String extendedPropertyImageUrl;
     @SerializedName("LabelTypeDescription")
     private String labelTypeDescription;
+    /**
+     * Position of this property among the others in its list, lowest first. Null means that no
+     * position was given; BY_ORDER places such a property after all numbered ones.
+     */
     @SerializedName("Order")
     private Integer order;
     @SerializedName("Length")
@@ -80,6 +119,34 @@
         this.extendedPropertyRangeValues = extendedPropertyRangeValues;
     }
 
+    /**
+     * Returns the given properties arranged by BY_ORDER: lowest order first, properties without an
+     * order last, and properties with equal orders in the sequence they had in the argument.
+     * <p>
+     * The result is always a new, modifiable list and the argument is left as it is, so the list
+     * held by the object that supplied it keeps its own sequence. The copy is shallow: both lists
+     * hold the same property objects, and a setter called on one of them shows through either
+     * list. The range values inside each property are not rearranged.
+     *
+     * @param properties the properties to arrange; null gives an empty list, and null entries are
+     *                   left out, so the result can be shorter than the argument
+     * @return a new list in order sequence, never null
+     */
+    public static List<ExtendedPropertyList> sortedByOrder(List<ExtendedPropertyList> properties) {
+        List<ExtendedPropertyList> sorted = new ArrayList<>();
+        if (properties == null) {
+            return sorted;
+        }
+        for (ExtendedPropertyList property : properties) {
+            if (property != null) {
+                sorted.add(property);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal orders in their given sequence.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -168,6 +235,10 @@
         this.length = length;
     }
 
+    /**
+     * Replaces the number only. A list that sortedByOrder returned earlier is not rearranged, so
+     * sort again after changing an order. Null takes the position away and sorts last.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
